The place news screen has no visible state beyond the rows themselves. If the first page cannot be loaded, because the device is offline or the server fails, the screen stays blank until it is reopened. If the place has no news, it shows nothing at all. While the user scrolls offline near the end of the list, the no-internet alert can be raised again and again. Failed later pages are also re-requested on every scroll event.

The list should show a spinner while a page loads and a note when the place has no news. When a page fails, it should offer a tap-to-retry that sends the same page again, in place of retrying automatically on scroll.

Right now the screen drives paging through two pieces of state: the string offSet and the isLoading flag. callApi sets isLoading only when Utils.isOnline succeeds. onResponce clears isLoading for every PlaceNews answer and acts only on SUCCESS. The first-page branch builds the adapter, and calls newsList.setAdapter only when the returned list is non-null and non-empty. The scroll listener requests the next page when the user nears the end. It does so only if offSet is not "-1", objList is non-null, the list holds at least Const.PREF_LIMIT items, and isLoading is false.

That leaves three visible holes. Take the first open while offline. callApi shows the no-internet alert, and objList stays null. The scroll listener's objList != null test can then never pass, so nothing ever asks again, and the user is left with an empty screen and no way to recover short of leaving. The same happens with a failed first answer: isLoading is cleared but nothing else happens, and objList stays null. The second hole is an empty first page. The adapter is never set, so the screen is indistinguishable from one that is still loading or broken.

The third hole is the offline case on a later page. Suppose a full first page is on screen. The user scrolls near the end, offSet becomes the list size and callApi runs. Because the device is offline, isLoading is never set. onScroll fires on every frame of movement, so each following event meets the same true condition and calls callApi again, and each call raises another alert. A failing server gets a similar treatment. Each failure clears isLoading, and the next scroll event sends the same page again, with nothing on screen to say that anything is wrong.

The fix I want is a footer row under the list with three faces: a small spinner while a request is in flight, a retry line after a failure or an offline attempt, and a note when the place has no news at all. A new hasFailed flag records that the last attempt did not get a successful answer. The scroll listener gains !hasFailed, so it stops asking on its own. A tap on the footer's text calls callApi again with offSet unchanged: "0" for a first page, or the list size recorded when the failed page was sent. callApi clears hasFailed and shows the spinner on the online path. It sets hasFailed and shows the retry line on the offline path, next to the alert it already raises.

I considered a dialog with a retry button, using the existing AlertDailogView overload with a listener and a tag. The catch is dismissal. If the dialog is closed without a button press, OnButtonClick probably never runs, so a flag that blocks paging would never be cleared. The footer has no such trap, since the retry offer stays on screen until it is used. I also considered keeping the automatic retry on scroll and only suppressing repeat alerts. That would still send a request per scroll event against a failing server, and the user would still not see why rows stop arriving.

A ListView footer only renders once an adapter is set. So onCreate builds the footer, adds it with addFooterView before any adapter exists (which older platform versions require), and then sets an empty NewsPlaceAdapter right away, so the spinner is visible during the first request. objList stays null until the first successful answer, so the scroll listener's objList != null guard keeps its meaning. On the first answer, a null list becomes an empty ArrayList, and the new adapter is always set. The footer then shows the empty note if there are no items, and hides otherwise. I also drop the odd double assignment that created a fresh ArrayList only to overwrite it.

The footer row counts in totalItemCount, so without care the trigger point of the scroll listener would shift by one row. The old check totalItemCount != 0 would also become always true once the empty adapter plus footer gives a total of one. I subtract newsList.getFooterViewsCount() and compare the result against the same expression as before. With an empty adapter and the footer, the count is 0 and nothing is requested, just as a total of 0 behaved before. With a full page, the threshold comparison uses the number of news rows as before.

To hide the footer without leaving a padded gap, the padded row sits inside a plain LinearLayout container, and the container is what goes into the list. Setting the inner row GONE collapses the container to nothing. showFooter takes a loading flag and a message. It toggles the spinner and the text separately, and hides the whole row when neither is wanted. The footer is added as not selectable, so taps on the row are not taken as list item clicks. The text view gets the activity as its click listener. onClick checks for it before the existing switch on ids, because the view has no layout id to switch on. The check retries only while hasFailed is set and isLoading is clear, so tapping the empty note does nothing.

In onResponce, any result other than SUCCESS now sets hasFailed and shows the retry line. A later page that succeeds hides the footer, whether it appended rows or ended paging with offSet "-1", so the end of the list simply ends. A first page that is shorter than the page limit also leaves the footer hidden, because the scroll listener will never ask for more.

The footer texts are two class constants for now, a retry line and an empty note. The offline case still uses the existing resource strings in the alert, so the user gets the specific reason there and the generic retry offer in the list.

Two examples. First, opening the screen offline. Today the alert shows, objList is null, and the list stays blank for good. With the change, the alert shows once, hasFailed is true, and the footer reads the retry line. Once the connection is back, a tap calls callApi with offSet "0", the spinner shows, and the first answer fills the list. Second, a full first page followed by a server failure on the next page. Today isLoading clears and the very next scroll event repeats the request. With the change, hasFailed blocks the listener, the footer offers a retry, and the tap sends the same offSet that was recorded when the page first went out.

The isLoading javadoc and the comment in onResponce describe retry-on-scroll or name isLoading as the only guard, and the header comment and the comment in the scroll listener say nothing of the footer or hasFailed. They need rewording to match. The imports gain Gravity, LinearLayout, ProgressBar and TextView. Nothing that other code reads changes: the PLACEBEAN extra, onResponce, OnButtonClick and the NEWS_ID extra all stay as they are. A screen opened with a bean still builds and loads the same way. The visible differences are that the adapter is now set from onCreate on, even when a place has no news, and that the list carries a footer view.

A test should pin down several things. An offline open shows the retry line, and a tap on it sends the request with offset "0". A SUCCESS answer with an empty list leaves the adapter set, with zero news rows and the empty note showing. A failed later page stops further requests from scroll events until the retry is tapped. An empty later page hides the footer and leaves offSet at "-1".

@@ -3,16 +3,21 @@
  * Tapping a row opens NewsDetailActivity for that news id, or a sign-in prompt when no user id is
  * stored. The string offSet and the isLoading flag pass between the scroll listener, callApi and
  * onResponce. A later page that comes back empty sets offSet to "-1", and that ends paging for the
- * life of the screen. The header back button and the system Back key both close the screen with
- * the same slide-out animation.
+ * life of the screen. A footer row under the list shows a spinner while a page loads, a retry line
+ * when a page fails or cannot be sent, and a note when the place has no news at all. The header
+ * back button and the system Back key both close the screen with the same slide-out animation.
  */
 package com.zalriza.mossapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalriza.mossapp.adapter.NewsPlaceAdapter;
 import com.zalriza.mossapp.backend.PlaceNewsAPI;
@@ -44,10 +49,21 @@
      */
     private String              offSet = "0";
     /**
-     * Set while a PlaceNews request is in flight; with the "-1" marker it is the only guard
+     * Set while a PlaceNews request is in flight; with the "-1" marker and hasFailed it guards
      * against repeat requests, since this listener does not compare offSet with the list size.
      */
     private boolean             isLoading;
+    /**
+     * Set when the last PlaceNews request failed or could not be sent. The scroll listener then
+     * stops asking, and only a tap on the footer's retry line sends the same page again.
+     */
+    private boolean             hasFailed;
+    private View                footerView;
+    private ProgressBar         footerProgress;
+    private TextView            footerText;
+
+    private static final String FOOTER_RETRY_TEXT = "Could not load news. Tap to retry.";
+    private static final String FOOTER_EMPTY_TEXT = "There is no news for this place yet.";
 
     @Override
     protected void onStart() {
@@ -78,6 +94,11 @@
         header.imgLeft.setOnClickListener(this);
 
         newsList = (ListView) findViewById(R.id.newsList);
+        buildFooter();
+        // An empty adapter is set at once so the footer's spinner shows during the first request;
+        // the first answer replaces it.
+        newsPlaceAdapter = new NewsPlaceAdapter(NewsPlaceSelectedActivity.this, new ArrayList<NewsBean>(), this);
+        newsList.setAdapter(newsPlaceAdapter);
         callApi();
         // listener
         newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -89,12 +110,15 @@
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                     final int totalItemCount) {
 
-                // Load the next page when nearing the end of the list
-                if (totalItemCount != 0) {
+                // Load the next page when nearing the end of the list. The footer row is not a
+                // news item, so it is left out of the count.
+                final int itemCount = totalItemCount - newsList.getFooterViewsCount();
+                if (itemCount > 0) {
                     // Once offSet is "-1", parseInt gives -1 and this condition stays false, so no
-                    // further page is requested.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - Const.PREF_CALL_BEFOR && Integer.parseInt(offSet) != -1 && objList != null
-                            && objList.size() >= Integer.parseInt(Const.PREF_LIMIT) && !isLoading) {
+                    // further page is requested. After a failed page hasFailed keeps it false until
+                    // the user taps retry in the footer.
+                    if (firstVisibleItem + visibleItemCount >= itemCount - Const.PREF_CALL_BEFOR && Integer.parseInt(offSet) != -1 && objList != null
+                            && objList.size() >= Integer.parseInt(Const.PREF_LIMIT) && !isLoading && !hasFailed) {
                         if (objList != null) {
                             offSet = String.valueOf(objList.size());
                         }
@@ -108,16 +132,70 @@
     private void callApi() {
         if (Utils.isOnline(this)) {
             isLoading = true;
+            hasFailed = false;
+            showFooter(true, null);
             // Each request carries the place's id with the offset, so every page belongs to the
             // place that opened this screen.
             new PlaceNewsAPI(this, this, objBean.place_id, String.valueOf(offSet)).callApi();
         } else {
+            // Nothing is sent, so the footer offers a retry instead of the scroll listener asking
+            // again, and raising another alert, on every scroll event.
+            hasFailed = true;
+            showFooter(false, FOOTER_RETRY_TEXT);
             AlertDailogView.showAlert(this, getString(R.string.No_internet_connection), getString(R.string.No_internet_message), 0).show();
         }
     }
 
+    /**
+     * Builds the row under the list: a spinner for a page in flight and a line of text for the
+     * retry offer or the empty note. The row sits inside a plain container, so hiding it leaves
+     * no gap.
+     */
+    private void buildFooter() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(this);
+        footer.addView(footerText);
+
+        final LinearLayout container = new LinearLayout(this);
+        container.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView = footer;
+        // Not selectable, so a tap on the row itself is not taken as a list item click.
+        newsList.addFooterView(container, null, false);
+        showFooter(false, null);
+    }
+
+    /**
+     * Shows the spinner when loading, the message when it is not null, and hides the whole row
+     * when neither is wanted.
+     */
+    private void showFooter(final boolean loading, final String message) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        footerText.setText(message);
+        footerView.setVisibility(loading || message != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(final View v) {
+        // The footer's line retries a failed page; it does nothing while it shows the empty note.
+        if (v == footerText) {
+            if (hasFailed && !isLoading) {
+                callApi();
+            }
+            return;
+        }
         switch (v.getId()) {
 
             // back button
@@ -146,18 +224,21 @@
     @Override
     public void onResponce(final String api, final Const.API_RESULT result, final Object obj) {
         if (api == Const.PlaceNews) {
-            // Cleared for any PlaceNews answer, so a failed page lets the next scroll event retry
-            // from the current list size.
+            // Cleared for any PlaceNews answer; a failed page sets hasFailed below, and the
+            // footer's retry line sends the same offSet again.
             isLoading = false;
             if (result == Const.API_RESULT.SUCCESS) {
                 if (offSet.equals("0")) {
 
-                    objList = new ArrayList<NewsBean>();
                     objList = ((PlaceNewsAPI) obj).objList;
+                    if (objList == null) {
+                        objList = new ArrayList<NewsBean>();
+                    }
                     newsPlaceAdapter = new NewsPlaceAdapter(NewsPlaceSelectedActivity.this, objList, this);
-                    if (objList != null && objList.size() > 0) {
-                        newsList.setAdapter(newsPlaceAdapter);
-                    }
+                    // Set even when the first page is empty, so the footer stays in view with its
+                    // note.
+                    newsList.setAdapter(newsPlaceAdapter);
+                    showFooter(false, objList.isEmpty() ? FOOTER_EMPTY_TEXT : null);
 
                 } else {
                     ArrayList<NewsBean> tempArticalArray = ((PlaceNewsAPI) obj).objList;
@@ -170,7 +251,12 @@
                         // stops asking.
                         offSet = "-1";
                     }
+                    showFooter(false, null);
                 }
+            } else {
+                // Any other result leaves the list as it is and offers the same page again.
+                hasFailed = true;
+                showFooter(false, FOOTER_RETRY_TEXT);
             }
         }
     }
